The language picker dialog on the translate screen keeps whatever was typed into its search box when the user switches between the source and target tabs. A query typed while choosing the source language, such as "ger", still filters the list after moving to the target tab. The user then sees a narrowed list for a side they have not searched yet. Screens that want each tab to start from the full list should be able to ask for the search text to be emptied on a switch. Existing screens should keep today's behaviour unless they opt in.

The listener serves both tabs of the picker, chosen by `mode`. When a tab that is not yet selected is tapped, it sets the shared `Ref.BooleanRef` flag to true for the source side or false for the target side. It then flips the selected state of `seventhField` and `sixthField` and calls `fillLanguages` with the flag, the list and `((EditText) dialogBinding.secondField).getText().toString()`. Finally it tells the adapter which language to mark and calls `notifyDataSetChanged`. The search text is read fresh on every switch and never reset, so whatever the user typed on one side carries straight into the rebuild for the other side.

That carry-over is the gap. Take a user who types "ger" while on the source tab and then taps the target tab. Today the default branch sets the flag to false, selects `sixthField` and calls `fillLanguages(false, list, "ger")`. `fillLanguages` probably filters the language list by that string, so the target list comes up already narrowed. The search box still shows "ger", even though the user never searched on this side. Some screens may want that, since the same query often applies to both sides, but others want a clean start for each tab. The listener has no way to express the choice.

I want an opt-in flag on the listener, `clearSearchOnSwitch`, held as a public final field like the other collaborators. The existing six-argument constructor stays exactly as callers use it today. It delegates to a new seven-argument constructor with `false`. The activity builds both tab listeners with the six-argument form, passing mode 0 and mode 1, so those screens keep the current behaviour without any change on their side. A screen that wants the reset passes `true` as the last argument.

Both branches read the search text the same way, so I pull that read into one private helper, `searchTextFor(ScrollFormBinding)`. It takes `secondField` as an `EditText`. When the flag is set, it empties the field with `getText().clear()` before returning `getText().toString()`. When the flag is off, it returns exactly what the inline expression returns today. The two `fillLanguages` calls swap their inline expressions for the helper and otherwise keep their arguments and order.

One alternative is to reset the search text inside `fillLanguages` itself, or inside the activity's text watcher. That would change behaviour for every caller of `fillLanguages`, not only for a tab switch. It also has no way of knowing that a switch, and not a keystroke, triggered the rebuild. This listener is the one place that knows a switch is happening, so the option belongs here. Another alternative is a third value of `mode` that means "source tab with reset". But `mode` already means "0 is source, anything else is target". Overloading it would quietly turn a value like 2 from a target handler into something else. A separate boolean keeps the two concerns apart.

Ordering matters. I call the helper at the point where the inline read used to sit. That is after the flag has been set and after both tab views have had their selected state flipped. If `secondField` has a text watcher that refills the list on change, which is probably the case for a search box, clearing it fires that watcher once the flag already names the new side. Any extra rebuild it causes then works on the right list. The explicit `fillLanguages` call right after still runs with the empty string, and the adapter is still told the current language afterwards. So the final state is the full list for the new side with the right entry marked, even if the watcher also ran. I use `clear()` on the `Editable` rather than assigning new text, so the helper does not depend on any particular string value.

The reset only happens on an actual switch. Both branches still guard their work with `if (!view.isSelected())`, and tapping the tab that is already selected returns after only the null checks have run. In that case the search box keeps its text even with the flag on. That is what I want: re-tapping the current tab should not throw away a query the user is still working on.

With the option on, the same example gives a different result. The user has "ger" typed on the source tab and taps the target tab. The flag becomes false and `sixthField` becomes selected. Then `secondField` is emptied and `fillLanguages(false, list, "")` runs, so the target list is full and unfiltered. `setSelectedLang(targetLang.getLangStr())` then marks the current target language. With the option off, the call is `fillLanguages(false, list, "ger")`, exactly as now. If the user then switches back to the source tab with the option on, the empty box stays empty and the source list is also full.

A few comments have to follow. The class comment gets a sentence on the optional flag and on the six-argument default. The comment in the mode-0 branch mentions that the search text now comes through `searchTextFor`. The comment at the top of the target branch says the search text is handled the same way there. The field gets a short comment saying what it controls and that it only acts on a real switch. Nothing else in the class changes. `mode`, `sourceState`, `dialogBinding`, `activity`, `langList` and `adapter` keep their names, types and visibility.

A test should cover the default path first. Built with the six-argument constructor, a switch passes the current text of `secondField` to `fillLanguages` unchanged and leaves the field's contents alone. With `clearSearchOnSwitch` set to true, a switch to either side leaves `secondField` empty and passes an empty query. The flag, the two tab selection states and the language handed to `setSelectedLang` must come out just as they do without the option.

A second case covers the guard. A tap on the already-selected tab with the option on must leave the search text as it was, must not call `fillLanguages`, and must not notify the adapter. That pins down that the reset is tied to an actual change of side and not to any click.

@@ -5,6 +5,8 @@
  * sixthField tab views and refills the language list through fillLanguages, passing the flag and
  * the text of the dialog's secondField. Finally it tells the adapter which language is current for
  * that side and redraws it.
+ * An optional constructor flag empties secondField first on such a switch, so a query typed for
+ * one side does not filter the list for the other. The six-argument constructor leaves it off.
  */
 package app.ui.listener;
 
@@ -34,16 +36,34 @@
     public final TextTranslateActivity activity;
     public final ArrayList langList;
     public final TranslateLangAdapter adapter;
+    /**
+     * When true, the search text in the dialog's secondField is emptied each time the user moves
+     * to the other tab, so the new list starts unfiltered. A tap on the already selected tab
+     * keeps the text.
+     */
+    public final boolean clearSearchOnSwitch;
 
     public TranslateLangClickListener(Ref.BooleanRef state, ScrollFormBinding binding,
                                       TextTranslateActivity activity, ArrayList langList,
                                       TranslateLangAdapter adapter, int mode) {
+        this(state, binding, activity, langList, adapter, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with clearSearchOnSwitch choosing whether the search
+     * text is emptied when the user moves to the other tab.
+     */
+    public TranslateLangClickListener(Ref.BooleanRef state, ScrollFormBinding binding,
+                                      TextTranslateActivity activity, ArrayList langList,
+                                      TranslateLangAdapter adapter, int mode,
+                                      boolean clearSearchOnSwitch) {
         this.mode = mode;
         this.sourceState = state;
         this.dialogBinding = binding;
         this.activity = activity;
         this.langList = langList;
         this.adapter = adapter;
+        this.clearSearchOnSwitch = clearSearchOnSwitch;
     }
 @Override
 public final void onClick(View view) {
@@ -66,9 +86,10 @@
             ((RobotoRegularTextView) dialogBinding.seventhField).setSelected(true);
             ((RobotoRegularTextView) dialogBinding.sixthField).setSelected(!isSelectSource.element);
             // fillLanguages runs after the flag is set, so it builds the list for the source side.
-            // setSelectedLang and notifyDataSetChanged follow it, so the adapter marks the source
-            // language within the new list.
-            translateActivity.fillLanguages(isSelectSource.element, translateLangDataList, ((EditText) dialogBinding.secondField).getText().toString());
+            // The search text comes through searchTextFor, which empties it first when
+            // clearSearchOnSwitch is set. setSelectedLang and notifyDataSetChanged follow it, so
+            // the adapter marks the source language within the new list.
+            translateActivity.fillLanguages(isSelectSource.element, translateLangDataList, searchTextFor(dialogBinding));
             adapter.setSelectedLang(translateActivity.sourceLang.getLangStr());
             adapter.notifyDataSetChanged();
             return;
@@ -87,12 +108,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(translateLangDataList2, "$translateLangDataList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter2, "$adapter");
         // The target branch mirrors mode 0: the flag becomes false, seventhField is deselected,
-        // sixthField is selected, and targetLang is marked in the adapter.
+        // sixthField is selected, and targetLang is marked in the adapter. The search text is
+        // read through searchTextFor here as well, so the same clearing option applies.
         if (!view.isSelected()) {
             isSelectSource2.element = false;
             ((RobotoRegularTextView) dialogBinding2.seventhField).setSelected(false);
             ((RobotoRegularTextView) dialogBinding2.sixthField).setSelected(!isSelectSource2.element);
-            translateActivity2.fillLanguages(isSelectSource2.element, translateLangDataList2, ((EditText) dialogBinding2.secondField).getText().toString());
+            translateActivity2.fillLanguages(isSelectSource2.element, translateLangDataList2, searchTextFor(dialogBinding2));
             adapter2.setSelectedLang(translateActivity2.targetLang.getLangStr());
             adapter2.notifyDataSetChanged();
             return;
@@ -100,4 +122,17 @@
         return;
         }
 }
+
+    /**
+     * Returns the search text to build the new list with. When clearSearchOnSwitch is set, the
+     * dialog's secondField is emptied first, so the list for the newly picked side is not
+     * filtered by what was typed for the other side.
+     */
+    private String searchTextFor(ScrollFormBinding binding) {
+        EditText searchField = (EditText) binding.secondField;
+        if (this.clearSearchOnSwitch) {
+            searchField.getText().clear();
+        }
+        return searchField.getText().toString();
+    }
 }
